The rank badge code in the hot-word item view says the same thing several times over. Each of the three top positions sets the same text color and resolves its background through an identical call. The corner radii are spelled out as eight copies of one value. Adding a fourth highlighted rank or changing a badge color means copying and editing several near-identical lines, which invites mistakes. The badge logic should read as a simple mapping from position to colors, with exactly the colors, numbers and shapes shown today for every position.

Today `setRank` builds a rounded-rectangle drawable from a hand-written array of eight `CORNER_RADIUS` entries. It then runs a switch on the zero-based rank. Cases 0, 1 and 2 each call `paint.setColor(ContextCompat.getColor(getContext(), ...))` with their own color id and each assign `textColor = R.color.n`. The default case sets background `R.color.dq` and leaves `textColor` at its initial `R.color.dn`. After the switch the badge gets its background, its text color and the text `rank + 1`.

The three top cases differ only in the background color id. Everything else in them is duplicated. The real information is a small table of three background ids, plus one rule: ranks inside the table get text color `n`, everything else gets `dq` on `dn`. The `ContextCompat.getColor(getContext(), ...)` call also appears five times in slightly different shapes, which hides that small table.

I want to state that table directly, as a static array holding `R.color.dn`, `2131689634` and `R.color.dp` in that order. I keep the numeric id exactly as it stands so the resolved color does not change. `setRank` then computes one boolean, whether the rank lies inside the table. It picks the background and text color ids from that boolean and resolves each through one small private helper wrapping `ContextCompat.getColor(getContext(), ...)`. The radii array becomes `new float[8]` filled with `Arrays.fill`, which says "all eight equal" instead of making the reader count. That needs an import of `java.util.Arrays`.

I considered keeping the switch and only hoisting the shared lines out of it. But the switch would still carry three cases that differ in one constant, and adding a fourth highlighted rank would still mean a new case. I also considered making the radii array static and sharing it across drawables. `RoundRectShape` probably keeps a reference to the array it is given, and sharing buys nothing here, so I keep building one per call.

Edge cases come down to the bounds check. The switch sends any value other than 0, 1 or 2 to the default branch, including negative ranks. The new check `rank >= 0 && rank < TOP_RANK_BG_COLORS.length` has to match that exactly. A negative rank must not index the array, and rank 3 must fall out of the table. With the array length at three, the condition is true for precisely 0, 1 and 2. The text still comes from `rank + 1` untouched, and the order of setting background, text color and text stays as it is.

Two examples. For rank 1 the present code enters case 1, paints with the color for `2131689634` and sets text color `n`, showing "2". The new code finds 1 inside the table, takes `TOP_RANK_BG_COLORS[1]`, which is `2131689634`, and text color `n`, also showing "2". For rank 5 the present code falls to the default, paints `dq` and keeps `dn`, showing "6". The new code finds 5 outside the table, picks `dq` and `dn`, and shows "6". A negative rank such as -1 goes to the default today and to the non-table branch afterwards, showing "0" on `dq` in `dn` both times.

Nothing visible to callers changes. `bind(int, IconTagText)` keeps its signature and still calls `setRank` with the position the list adapter passes. The list view constructs the item and calls `bind(position, text)` exactly as before. The doc comment on `setRank` mentions the per-position colors, so I reword it to describe the table and the fallback while keeping its example for rank 5, which stays true.

A test would inflate the view, bind positions 0 through 4 and a negative value, and check the badge's text, text color and the paint color of its background drawable. It should pin position 2 to `dp` on `n` and position 3 to `dq` on `dn`, since that boundary is where a wrong comparison would show.

@@ -25,6 +25,8 @@
 import com.tencent.firevideo.protocol.qqfire_jce.IconTagText;
 import com.tencent.qqlive.utils.BaseUtils;
 
+import java.util.Arrays;
+
 public class SimpleSearchHotWordItemView extends LinearLayout {
     /**
      * The size is static, so it is computed once, at class loading, from the application's display
@@ -33,6 +35,11 @@
     private static final int ITEM_WIDTH = DisplayUtils.getWidthPixels(FireApplication.getInstance()) / 2;
     private static final int ITEM_HEIGHT = AppUiUtils.getDimenPixelSize(R.dimen.dw);
     private static final int CORNER_RADIUS = AppUiUtils.getDimenPixelSize(R.dimen.c2);
+    /**
+     * Background colors of the highlighted ranks, indexed by zero-based position; positions
+     * outside this table use dq.
+     */
+    private static final int[] TOP_RANK_BG_COLORS = {R.color.dn, 2131689634, R.color.dp};
 
     private TextView rankView;
     private TextView titleView;
@@ -64,6 +71,10 @@
         ReportUtil2.reportAction(this, data.action);
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         // Inflating with this view as root adds the layout's children to this LinearLayout, so the
@@ -75,39 +86,22 @@
 
     /**
      * Each call builds a new filled rounded-rectangle drawable; the eight radii are the x and y
-     * values of the four corners, all set to CORNER_RADIUS. Positions 0, 1 and 2 each get their
-     * own background color and text color n; any other position gets background dq and keeps text
-     * color dn, so rank 5 shows "6" in dn on dq.
+     * values of the four corners, all set to CORNER_RADIUS. Positions covered by
+     * TOP_RANK_BG_COLORS (0, 1 and 2) take their background from it and text color n; any other
+     * position gets background dq and text color dn, so rank 5 shows "6" in dn on dq.
      */
     private void setRank(int rank) {
-        final float[] roundRadius = {CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
-                CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
-                CORNER_RADIUS};
+        final float[] roundRadius = new float[8];
+        Arrays.fill(roundRadius, CORNER_RADIUS);
         RoundRectShape shape = new RoundRectShape(roundRadius, null, null);
 
         ShapeDrawable bg = new ShapeDrawable(shape);
         Paint paint = bg.getPaint();
         paint.setStyle(Paint.Style.FILL);
-        int textColor = R.color.dn;
-        switch (rank) {
-            case 0:
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.dn));
-                textColor = R.color.n;
-                break;
-            case 1:
-                paint.setColor(ContextCompat.getColor(getContext(), 2131689634));
-                textColor = R.color.n;
-                break;
-            case 2:
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.dp));
-                textColor = R.color.n;
-                break;
-            default:
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.dq));
-                break;
-        }
+        boolean topRank = rank >= 0 && rank < TOP_RANK_BG_COLORS.length;
+        paint.setColor(resolveColor(topRank ? TOP_RANK_BG_COLORS[rank] : R.color.dq));
         rankView.setBackground(bg);
-        rankView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        rankView.setTextColor(resolveColor(topRank ? R.color.n : R.color.dn));
         rankView.setText(String.valueOf(rank + 1));
     }
 
